The five methods that save exercise data (custom, tracked, iOS tracked, recent and updated activities) each spell out the Firestore path, the write and the result wrapping themselves. The two track methods repeat it for add and for overwrite, and addRecentActivity also repeats five identical fields in both platform layouts. A change to how entries are saved must be made in every copy, and one missed copy puts data in the wrong place or shape. Saving should be described once, with only real differences left in each method. Stored documents, collection names and returned results must stay exactly as they are.

The methods that write exercise data all end in the same sequence. They start at the User document for userUid, go into a subcollection, choose a document, call set(), await the Task and wrap the outcome in Resource.Success. That sequence occurs seven times: once each in the custom, recent and update methods, and twice each in trackActivity and trackActivityiOS, because those two branch on activityId.

The two branches in each track method differ in a single expression. When activityId is "" the code calls document() and gets a generated id, and otherwise it calls document(activityId). The path, the set(), the await() and the wrapping around that expression are the same text in both branches. A reader has to compare the branches to discover that nothing else varies.

addRecentActivity has a second kind of repetition. Both platform branches assign Date, Name, emoji, duration and intensity from the same expressions. Only the rest differs: the iOS branch stores mets through toDouble() and calories through toInt() under "calories", while the other stores mets as given and the calories value under "points". The real difference between the layouts is two assignments per branch, hidden among five shared ones.

This matters because the subcollection names are easy to confuse. Activity_track and ActivityTrack differ only by an underscore and a capital letter, and today each is typed twice in the method that writes to it. A slip between the two names in one branch would compile, the write would succeed, and the entry would land in the collection that holds the other layout. With the name given once per save method, adding and overwriting cannot drift apart.

I therefore want one private suspend function, saveEntry, that takes userUid, the subcollection name, the data and an optional documentId. It builds the path, picks the document, performs set(), awaits it and returns Resource.Success. Each save method keeps what is its own, namely the data it writes, the collection it belongs to, and whether the caller may name a document.

I considered moving the try and catch into the shared function as well, but the conversions in addRecentActivity argue against it. duration.toInt(), mets.toDouble() and calories.toInt() run before any write and can throw, and their exceptions must still come back as Resource.Failure. Covering them from inside the helper would mean passing the field building in as a lambda. Leaving each catch where it is keeps the helper plain, and await() rethrows a failed write straight into the caller's catch.

Another option is a single field map for all layouts, and I reject it. The differing keys are stored data: "points" against "calories" in recent entries, for example, is something that saved documents and their readers probably depend on. Only assignments that are already identical in both branches should be merged, and every key and value type has to survive unchanged.

For documentId I choose a nullable parameter that defaults to null. The custom and recent methods always add, so they have no id to give, and leaving the argument out says that directly. The track methods pass activityId through as they receive it, so the helper has to keep the existing comparison with "" next to the null check. Callers who pass "" to add an entry therefore still get a generated id.

Take trackActivity with activityId "" as an example. At present the first branch runs and the data goes to a new document in Activity_track. With the helper, documentId is "", the condition holds, entries.document() is called, and the same map goes to the same collection. With activityId "a1", the present else branch replaces the document "a1" or creates it. The helper reaches entries.document("a1") and calls the same set() without merge options, so fields missing from the map still disappear.

For addRecentActivity, suppose the platform is "iOS", duration is 30, mets is 7.5 and calories is 210. The document today holds duration 30 and mets 7.5, with 210 under "calories" and no "points" key. With the shared fields assigned first, the iOS branch adds exactly those mets and calories entries, so the document is equal. With platform "ios" the comparison fails, as it does now, and 210 is stored under "points" as given. The conversions also keep their order, with duration first, then mets, then calories, so a bad value raises the same exception as before.

updateActivity needs a little care, because it passes the TrackActivity object itself and not a map. Its comment says that the stored field names and the date value follow the class's properties, which differs from what trackActivity writes. It is tempting to align the two now, but that would alter stored documents, so it is a separate decision. I type the data parameter as Any, so the object still goes through Firestore's object mapping. The chosen docId is passed as documentId, and the name lookup before it is left alone.

Some comments have to move with the code. The class comment says that each method builds its document reference again, which stops being true for writes, so it should say where references are built now. The file header should mention the shared write path too. The remark about set() replacing the whole document belongs on saveEntry, because it now applies to every save there, with a short reminder in trackActivity, where a missing field has a visible effect.

Nothing changes for the rest of the program. ExerciseModule binds this class to ExerciseInterface, and the constructor, the supertype and the public signatures stay as they are. The new function is private, so the interface does not grow. The methods that read or delete never call set() on an entry, so I leave them out of this work.

Tests should pin down the stored result, not the helper. For each track method, one case with "" should expect a new document and one with a real id should expect full replacement, including the loss of a field that the new map lacks. For recent entries, one case per layout should compare the complete set of keys and the value types, and one should use a duration that cannot be converted, if its type allows that, and expect Resource.Failure with nothing written. A case for updateActivity should check that the object lands on the chosen document in Activity_track.

@@ -4,8 +4,9 @@
  * and ActivityRecent. The add, track, update and deleteActivity methods suspend on the Firestore
  * Task with await(), and any thrown exception is printed and returned as Resource.Failure. Android
  * tracked entries go to Activity_track and iOS-layout entries to ActivityTrack, each with its own
- * field names, and the get methods expose each collection as a live snapshot Flow. No state is
- * kept beyond the injected Firestore instance, so calls need no particular order.
+ * field names. Every method that writes an entry does so through saveEntry, and the get methods
+ * expose each collection as a live snapshot Flow. No state is kept beyond the injected Firestore
+ * instance, so calls need no particular order.
  */
 package com.velviza.pixsterstudio.ketodietican.repository
 
@@ -24,12 +25,40 @@
 import javax.inject.Inject
 
 /**
- * Holds only the injected Firestore client, and each method builds its document reference again
- * from userUid.
+ * Holds only the injected Firestore client. References are built again from userUid on every call,
+ * in saveEntry for writes and in the method itself for reads, lookups and deletes.
  */
 class ExerciseInterfaceImpl @Inject constructor(
     private val firestore: FirebaseFirestore
 ) : ExerciseInterface {
+
+    /**
+     * Writes data to one document in the given subcollection of the user. Without a documentId, or
+     * with an empty one, a new document with a generated id is added. Any other value names the
+     * document to write, which is created if it does not exist. set() is called without merge
+     * options, so an existing document is replaced as a whole.
+     *
+     * data is either a field map or an object that Firestore maps by its properties. await()
+     * rethrows a failed write, so callers keep this call inside their own try block, which also
+     * covers the conversions they make while building the data.
+     */
+    private suspend fun saveEntry(
+        userUid: String,
+        collection: String,
+        data: Any,
+        documentId: String? = null
+    ): Resource<Void> {
+        val entries = firestore.collection("User").document(userUid).collection(collection)
+        val document = if (documentId == null || documentId == "") {
+            entries.document()
+        } else {
+            entries.document(documentId)
+        }
+
+        return document.set(data).await().run {
+            Resource.Success(this)
+        }
+    }
 
     override suspend fun addCustomActivity(
         exercise: CustomExercise,
@@ -45,15 +74,9 @@
             data["mets"] = exercise.mets
             data["points"] = exercise.points
 
-            val collection = firestore.collection("User").document(userUid)
-                .collection("ActivityCustom")
-
-            // document() with no id makes a new random id, so each call adds a new custom exercise
-            // even if one with the same name exists. await() rethrows a failed write into the
-            // catch below, and the Void result is wrapped as Success.
-            collection.document().set(data).await().run {
-                Resource.Success(this)
-            }
+            // No document id is given, so each call adds a new custom exercise even if one with
+            // the same name exists.
+            saveEntry(userUid, "ActivityCustom", data)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Failure(e)
@@ -81,23 +104,9 @@
             data["emoji"] = activity.emoji
             data["id"] = activity.id
 
-            /**
-            passing "" to add activity and non-empty activity id to update activity
-             */
-            if (activityId == "") {
-                firestore.collection("User").document(userUid).collection("Activity_track")
-                    .document().set(data).await().run {
-                        Resource.Success(this)
-                    }
-            } else {
-                // set() without merge options replaces the whole document at activityId, so any
-                // field missing from this map is removed. If no document has that id, one is
-                // created under it.
-                firestore.collection("User").document(userUid).collection("Activity_track")
-                    .document(activityId).set(data).await().run {
-                        Resource.Success(this)
-                    }
-            }
+            // passing "" to add activity and non-empty activity id to update activity. An update
+            // replaces the whole document, so any field missing from this map is removed.
+            saveEntry(userUid, "Activity_track", data, activityId)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,19 +132,8 @@
             data["intensity"] = activity.intensity
             data["mets"] = activity.mets
 
-            // Works as in trackActivity: an empty activityId adds a document with a generated id,
-            // and any other value overwrites the document with that id.
-            if (activityId == "") {
-                firestore.collection("User").document(userUid).collection("ActivityTrack")
-                    .document().set(data).await().run {
-                        Resource.Success(this)
-                    }
-            } else {
-                firestore.collection("User").document(userUid).collection("ActivityTrack")
-                    .document(activityId).set(data).await().run {
-                        Resource.Success(this)
-                    }
-            }
+            // activityId works as in trackActivity, but the entry goes to ActivityTrack.
+            saveEntry(userUid, "ActivityTrack", data, activityId)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,38 +148,29 @@
     ): Resource<Void> {
         return try {
             val data = hashMapOf<String, Any>()
+            // These five fields are the same in both layouts. Any exception from the conversions
+            // here and below is caught at the end and returned as Resource.Failure.
+            data["Date"] = activity.date
+            data["Name"] = activity.name
+            data["emoji"] = activity.emoji
+            data["duration"] = activity.duration.toInt()
+            data["intensity"] = activity.intensity
+
             // Only the exact string "iOS" picks the first layout, and any other value, such as
             // "ios", takes the second. The iOS layout stores mets as a Double and calories as an
             // Int under "calories". The other keeps mets as given and stores the calories value
             // under the key "points".
             if (platform == "iOS") {
-                data["Date"] = activity.date
-                data["Name"] = activity.name
-                data["emoji"] = activity.emoji
-                // duration goes through toInt() in both branches, and any exception from these
-                // conversions is caught below and returned as Resource.Failure.
-                data["duration"] = activity.duration.toInt()
-                data["intensity"] = activity.intensity
                 data["mets"] = activity.mets.toDouble()
                 data["calories"] = activity.calories.toInt()
             } else {
-                data["Date"] = activity.date
-                data["Name"] = activity.name
-                data["emoji"] = activity.emoji
-                data["duration"] = activity.duration.toInt()
-                data["intensity"] = activity.intensity
                 data["mets"] = activity.mets
                 data["points"] = activity.calories
             }
 
             // Every call adds a new document with a generated id, so a repeated activity appears
             // as separate recent entries.
-            val collection = firestore.collection("User").document(userUid)
-                .collection("ActivityRecent")
-
-            collection.document().set(data).await().run {
-                Resource.Success(this)
-            }
+            saveEntry(userUid, "ActivityRecent", data)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Failure(e)
@@ -242,10 +231,7 @@
             // hand-built map. The stored field names and date value follow the class's properties,
             // not trackActivity's keys and DateUtil conversion, and the whole document is
             // replaced.
-            firestore.collection("User").document(userUid).collection("Activity_track")
-                .document(docId).set(activity).await().run {
-                    Resource.Success(this)
-                }
+            saveEntry(userUid, "Activity_track", activity, docId)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Failure(e)
